The IFU viewer only lets the user move through visited pages one step at a time. Someone who has followed a chain of links has to press back once per page, and each press loads a page they only want to skip. The client's history also gives no way to learn which pages lie behind or ahead, so a screen cannot offer them for selection. Let a screen obtain the visited pages in both directions and jump straight to any of them, loading only the destination. Pages passed over must remain reachable, and an impossible jump should do nothing.

The client keeps its own history in PageHistory, and the comment on that field says the navigation calls never read the WebView's own. That matters here, because the platform's WebView has a multi-step jump and a way to list its history, but both work on the wrong list. Whatever a screen needs to know about visited pages has to come from this class, and today it gives only a yes or no: canGoForward returns hasForwardPage, which is just a check that the forward stack is not empty.

Movement is equally narrow. goForward checks that there is a forward page, calls moveForward once and passes the new current page to loadPage. A screen that wants to go three pages ahead has to call it three times, which means three loadPage calls, each probably with its own data lookup and WebView load. Beyond the wasted work, lookups running at the same time could probably finish in a different order, so the page left showing need not be the one the history calls current. A jump should therefore move the history fully first and load once at the end.

I want two things: the pages on each side as lists, and a single call that moves a signed number of steps. The lists come nearest first, which is simply the iteration order of the deques, since push and pop work at the head. That makes the index useful: the entry at index i in the back list is i + 1 steps back. I return copies made with toList, so a menu built from them does not change while the user is choosing, and a caller cannot reach the live stacks. I name the jump goBackOrForward and use the platform's sign convention, negative for back, because anyone who knows WebView will read it correctly.

The alternative is to jump to a given IfuPage by looking it up in the stacks. I decide against it because the same page can occur more than once: after A, B, A, C, the back list is A, B, A, and a request for A is ambiguous. A step count always picks one position. I also leave goBack and goForward alone rather than giving them a count, so IfuActivity keeps calling them as it does now.

Take a history of A, B, C, D with D current. Today moveBack pushes D onto the forward stack and makes C current, and that is all one call can do. With the new call, the back list is C, B, A, and goBackOrForward(-3) runs moveBack three times: D, then C, then B go onto the forward stack and A becomes current. The forward list is then B, C, D, the right order for walking ahead again, and loadPage is called once, with A. Reusing the existing single moves means the stacks cannot drift from what repeated steps would produce.

The range check needs care. Both moves pop, and their comments warn that pop on an empty deque throws, so a jump has to be validated as a whole before anything moves; otherwise it could stop halfway with the history changed. Asking whether steps lies between minus the back size and the forward size does that in one expression. It also avoids negating the argument, which would overflow for Int.MIN_VALUE. With the four-page history at D, -4 is below -3 and 1 is above 0, so both are ignored, just as goForward ignores a call with nothing ahead.

Zero is inside that range, so it needs its own decision. I make it a no-op in the client, because reloadCurrentPage already exists for loading the same page again. The two pop comments name only the single-step checks as the guard, so they have to mention the new one too, as does the field comment that lists the calls reading this history.

Tests on PageHistory can pin most of this without a WebView: the order of both lists after a jump of -3 and back by 3, refusal of -4 and 1 at D, and a list taken earlier staying unchanged after a move. A client test should check that a jump asks for page data exactly once and that 0 asks for none. Offering the lists in the toolbar is a separate step for the screen.

@@ -38,8 +38,8 @@
     private var webView: WebView? = null
     private var pageListener: PageEventListener? = null
     /**
-     * canGoBack, canGoForward, goBack and goForward read only this history, never the WebView's
-     * own.
+     * canGoBack, canGoForward, getBackPages, getForwardPages, goBack, goForward and
+     * goBackOrForward read only this history, never the WebView's own.
      */
     private val pageHistory = PageHistory()
 
@@ -105,6 +105,20 @@
         return pageHistory.hasForwardPage()
     }
 
+    /**
+     * Pages behind the current one, nearest first, so index i is i + 1 steps back.
+     */
+    fun getBackPages(): List<IfuPage> {
+        return pageHistory.getBackPages()
+    }
+
+    /**
+     * Pages ahead of the current one, nearest first, so index i is i + 1 steps forward.
+     */
+    fun getForwardPages(): List<IfuPage> {
+        return pageHistory.getForwardPages()
+    }
+
     fun reloadCurrentPage() {
         pageHistory.getCurrentPage()?.let { loadPage(it) }
     }
@@ -122,6 +136,18 @@
     fun goForward() {
         if (pageHistory.hasForwardPage()) {
             pageHistory.moveForward()
+            pageHistory.getCurrentPage()?.let { loadPage(it) }
+        }
+    }
+
+    /**
+     * Moves back for negative steps and forward for positive ones. Does nothing for 0 or when the
+     * history has fewer pages in that direction.
+     */
+    fun goBackOrForward(steps: Int) {
+        if (steps != 0 && pageHistory.canMove(steps)) {
+            pageHistory.move(steps)
+            // Only the page reached is loaded, not the ones passed over.
             pageHistory.getCurrentPage()?.let { loadPage(it) }
         }
     }
@@ -240,18 +266,40 @@
             return forwardStack.isNotEmpty()
         }
 
+        fun getBackPages(): List<IfuPage> {
+            // A copy, so later moves do not change a list already handed out.
+            return backStack.toList()
+        }
+
+        fun getForwardPages(): List<IfuPage> {
+            return forwardStack.toList()
+        }
+
+        fun canMove(steps: Int): Boolean {
+            return steps in -backStack.size..forwardStack.size
+        }
+
         fun moveForward() {
-            // Callers check hasForwardPage first, because pop on an empty deque throws
+            // Callers check hasForwardPage or canMove first, because pop on an empty deque throws
             // NoSuchElementException.
             backStack.push(currentPage)
             currentPage = forwardStack.pop()
         }
 
         fun moveBack() {
-            // Callers check hasBackPage first, for the same reason.
+            // Callers check hasBackPage or canMove first, for the same reason.
             forwardStack.push(currentPage)
             currentPage = backStack.pop()
         }
+
+        fun move(steps: Int) {
+            // Single moves keep every page passed over on the opposite stack.
+            if (steps < 0) {
+                repeat(-steps) { moveBack() }
+            } else {
+                repeat(steps) { moveForward() }
+            }
+        }
     }
 
     /**
